The scroll-stop detection in the scroll view is more convoluted than it needs to be. Every 20 ms a background timer thread wakes only to hand the real check back to the UI thread. This costs a thread per gesture, needs cancel-and-purge bookkeeping, and can let checks pile up in the main queue while the UI thread is busy. Please restructure it so the whole check loop runs on the UI thread. Callers must see exactly what they see today: the same 20 ms cadence, the same 50 ms quiet threshold, and the same onScrollStop arguments delivered on the UI thread.

Today, when a finger lifts or a touch is cancelled, onTouchEvent computes the velocity and calls getLoadTimer. If loadTimer is null, that method creates a new java.util.Timer and schedules a LoadTimerTask with delay 0 and period 20. The task itself does nothing on the timer thread. Each time it fires, it builds a new Handler on the main looper and posts an anonymous Runnable. That Runnable runs the real check on the UI thread: loadTimer is still set, lastEvent is set, and more than 50 ms have passed since lastEvent. When all three hold, it cancels and purges the timer, nulls the field, logs, and calls scrollListener.onScrollStop with the negated Y velocity and mLastY.

So the background thread exists only to count off 20 ms intervals. All the state it reads and writes (loadTimer, lastEvent, mLastY, mVelocityTracker) is touched on the UI thread anyway. That is why the comment on the task says each check is posted to the UI thread. The thread adds several costs. A Timer owns a dedicated thread, started per gesture and torn down on cancel. A fresh Handler is allocated every tick. There is also a guard, "a check still queued after the timer was cleared does nothing", which is needed only because ticks and checks run on different threads. With a fixed-delay Timer, a slow UI thread also lets several posted checks queue up behind each other, each doing the same comparison.

The simplest equivalent is a single self-rescheduling Runnable on one Handler bound to the main looper. Handler and Looper are already imported and used, so nothing new comes in from outside. The Runnable runs the same check. If the stop condition holds, it clears the running flag and reports. Otherwise it posts itself again with postDelayed(this, 20). Only one check is ever pending at a time, so nothing can pile up and no stale-check guard is needed. No cancel or purge is needed either, because the loop ends simply by not reposting.

I considered keeping the Timer and just reusing one Handler instance. That removes the allocation per tick, but it keeps the extra thread, the cancel/purge dance, and the cross-thread stale-check guard. I also considered View.postDelayed. It only works reliably while the view is attached, and the current code does not depend on attachment at all. A Handler on Looper.getMainLooper() keeps that independence. So the plan is a final Handler field plus a final instance of a small inner Runnable class, with both created in field initializers, which run in every constructor.

loadTimer served two roles: it held the Timer, and it marked that detection was running. Only the second role survives, so it becomes a boolean, mStopCheckRunning. getLoadTimer becomes startStopCheck, which sets the flag and posts the Runnable only when the flag is false. That keeps the promise that repeated up events do not stack loops. getLoadTimer returned the Timer, but its only caller ignored the result, so the new method returns void. Both members are private, so nothing outside the class can depend on them. The public ScrollViewListener interface and the public methods stay exactly as they are.

The time source moves to System.currentTimeMillis() in onScrollChanged and in the check. new Date().getTime() returns that same clock value, so the stored lastEvent and the elapsed comparison are unchanged. It also avoids allocating a Date on every scroll change, which fires once per frame during a fling. With Date no longer used, the Date, Timer and TimerTask imports go.

Timing stays the same. Take a last scroll event at 1000 ms and a finger up at 1010 ms, with an idle UI thread. In the present code the timer fires at once, and the posted check sees 10 ms elapsed. Further checks see 30, 50 and then 70 ms. The one at 50 is not greater than 50, so the stop is reported at roughly 1070 ms with the current mLastY and the negated velocity. In the new code, post runs the first check at about 1010 ms with 10 ms elapsed. It reposts for 1030 and then 1050, where 50 is still not more than 50. The check at 1070 reports with the same arguments. The example in the onScrollChanged comment (last event at 1000, first check at or after 1051 fires) stays true, so that comment only needs its time source to stay consistent.

A second example covers a scroll that keeps going after the finger lifts. Say the fling updates lastEvent every 16 ms until 1300 ms. In both versions every check before about 1350 sees less than 50 ms elapsed and keeps going, and the first check past 1350 reports with the final mLastY. The only difference under load concerns checks delayed by a busy UI thread. The old code would run several back to back once the thread freed up. The new code runs one and then waits 20 ms. The first check that sees more than 50 ms still reports, and it never reports earlier than before.

There are several edge cases. The first is lastEvent being null, which happens when a finger goes down and up without any scroll change ever having happened. The current timer then never satisfies the condition and ticks forever. The new loop reposts forever in the same way. I keep that behaviour rather than quietly changing it in a restructuring. It would be a separate fix to end the loop in that case.

Second, onScrollStop dereferences scrollListener and mVelocityTracker without checks, exactly as now. The loop only starts from the up/cancel branch inside the scrollListener != null block, and only when mVelocityTracker is non-null. So the same preconditions hold as before.

Third, clearing mStopCheckRunning before calling the listener mirrors the old order of nulling loadTimer before the callback. A listener that somehow triggers another up event during onScrollStop can therefore start a fresh loop.

The comments need mending wherever they describe the Timer. The class header says "a Timer checks every 20 ms" and "clears itself". The field doc says the field is non-null while detection runs. The comment in the up/cancel branch says "Starts a timer only if none is running". The doc on the task class says it runs on the Timer's background thread. The comment on the scheduling call describes delay 0 and period 20. Each of these needs rewording to describe the UI-thread loop, with the same 20 ms and 50 ms figures.

A test should pin down three things. First, onScrollStop fires exactly once per lift after scroll events stop for more than 50 ms. Second, it is called on the main thread. Third, two consecutive up events before the stop still produce a single callback. With a looper that can be paused, such as a shadowed main looper, I would advance the clock in 20 ms steps. The callback should not come at 50 ms of quiet but should come at the next check. The arguments should be the last y passed to onScrollChanged and the negated tracker velocity. A further case: a second lift after the first callback should start a new loop and produce a second callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps ScrollView to report each scroll position to a listener and, after a touch ends, to detect
  * when scrolling has stopped. onScrollChanged records the latest y and the time. On finger up or
- * cancel a Timer checks every 20 ms, and once more than 50 ms pass without a scroll event it
- * clears itself and calls onScrollStop with the y and the negated velocity. enableScrolling gates
+ * cancel a check on the UI thread repeats every 20 ms, and once more than 50 ms pass without a
+ * scroll event it stops repeating and calls onScrollStop with the y and the negated velocity.
+ * enableScrolling gates
  * both interception and touch handling, so turning it off leaves touches to the children.
  */
 package com.ixvero.android.ui.controls;
@@ -16,10 +17,6 @@
 import android.widget.ScrollView;
 
 import com.ixvero.android.lib.error.HmLog;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HmScrollView extends ScrollView {
     private static final String TAG = HmScrollView.class.getSimpleName();
@@ -35,10 +32,16 @@
     private int mLastY;
 
     /**
-     * Non-null while stop detection runs; getLoadTimer starts at most one timer, and the task sets
-     * this back to null when it reports the stop.
+     * True while stop detection runs; startStopCheck starts at most one check loop, and the check
+     * sets this back to false when it reports the stop.
      */
-    private Timer loadTimer = null;
+    private boolean mStopCheckRunning = false;
+    /**
+     * Runs the stop checks on the UI thread, where the touch and scroll handlers set the same
+     * fields.
+     */
+    private final Handler mStopCheckHandler = new Handler(Looper.getMainLooper());
+    private final StopCheckRunnable mStopCheck = new StopCheckRunnable();
     /**
      * Time in milliseconds of the latest scroll change; null until the first one.
      */
@@ -81,7 +84,7 @@
             scrollListener.onScrollChanged(t, mActiveScrolling);
         // For example, if the last scroll event is at t = 1000 ms, the first check at or after
         // 1051 ms fires onScrollStop.
-        lastEvent = new Date().getTime();
+        lastEvent = System.currentTimeMillis();
     }
 
     @Override
@@ -97,9 +100,9 @@
                         // Units of 1 give velocity in pixels per millisecond, which is what
                         // onScrollStop later receives, negated.
                         mVelocityTracker.computeCurrentVelocity(1);
-                        // Starts a timer only if none is running, so repeated up events do not
-                        // stack timers.
-                        getLoadTimer();
+                        // Starts a check loop only if none is running, so repeated up events do
+                        // not stack loops.
+                        startStopCheck();
                     }
                     break;
 
@@ -126,15 +129,13 @@
         return isEnableScrolling() && super.onTouchEvent(ev);
     }
 
-    private Timer getLoadTimer(){
-        if(loadTimer == null) {
-            LoadTimerTask mLoadTask = new LoadTimerTask();
-            loadTimer = new Timer();
-            // A delay of 0 and a period of 20 ms mean the first check runs at once, then every 20
-            // ms until the task cancels the timer.
-            loadTimer.schedule(mLoadTask, 0, 20);
+    private void startStopCheck(){
+        if(!mStopCheckRunning) {
+            mStopCheckRunning = true;
+            // The first check runs as soon as the UI thread is free, then every 20 ms until the
+            // check reports the stop.
+            mStopCheckHandler.post(mStopCheck);
         }
-        return loadTimer;
     }
 
     public interface ScrollViewListener {
@@ -143,31 +144,25 @@
     }
 
     /**
-     * Runs on the Timer's background thread and posts each check to the UI thread, where the touch
-     * and scroll handlers set the same fields, so onScrollStop is called on the UI thread.
+     * Runs on the UI thread, where the touch and scroll handlers set the same fields, so
+     * onScrollStop is called on the UI thread. Each check either reports the stop or schedules
+     * the next check, so at most one check is pending at a time.
      */
-    private class LoadTimerTask extends TimerTask {
+    private class StopCheckRunnable implements Runnable {
         @Override
         public void run() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports a stop once no scroll event has arrived for more than 50 ms; a check
-                    // still queued after the timer was cleared does nothing.
-                    if(loadTimer != null && lastEvent != null && (new Date().getTime() - lastEvent) > 50){
-                        // The timer is cancelled, purged and cleared before the callback, so a
-                        // later finger up can start a new one.
-                        loadTimer.cancel();
-                        loadTimer.purge();
-                        loadTimer = null;
-                        HmLog.d(TAG, "calling onScrollStop", "abcde: mLastY: " + mLastY);
-                        // Reports the last computed Y velocity, negated, together with the last
-                        // recorded scroll y.
-                        scrollListener.onScrollStop(-mVelocityTracker.getYVelocity(), mLastY);
-
-                    }
-                }
-            });
+            // Reports a stop once no scroll event has arrived for more than 50 ms.
+            if(lastEvent != null && (System.currentTimeMillis() - lastEvent) > 50){
+                // The loop is cleared before the callback, so a later finger up can start a new
+                // one.
+                mStopCheckRunning = false;
+                HmLog.d(TAG, "calling onScrollStop", "abcde: mLastY: " + mLastY);
+                // Reports the last computed Y velocity, negated, together with the last
+                // recorded scroll y.
+                scrollListener.onScrollStop(-mVelocityTracker.getYVelocity(), mLastY);
+            } else {
+                mStopCheckHandler.postDelayed(this, 20);
+            }
         }
     }
 }
